A row in the channel list can show the wrong program text in two cases. If a row is reused for a channel without EPG while the previous channel's program is still loading, the late result replaces the no-program text with the other channel's program. If a row is detached during loading and attached again without a new bind, it shows the loading text indefinitely. A row should only show program text for its own channel, and an interrupted load should start again on attach, with the channel window notified as for any load. Finished loads must not be repeated.

The live program text of a row depends on one request, held in `loadDisposable`. Today `bind` starts it, and `onItemRecycled` disposes it if it is still in flight. Both cases in the task come from gaps between these two places: one path forgets to cancel the request, and the other cancels it without ever starting it again.

The first gap is in `bind`. The call `loadDisposable?.dispose()` sits inside the branch guarded by `data.hasEPG && isProgramContainerVisible()`. The else branch only calls `updateProgramInfo(null)`. The existing comment says that cancelling keeps an old result from overwriting this channel's program, but that protection applies only when the new channel also loads something. A channel without EPG gets no protection, although its text can be overwritten just as easily.

Take a row bound to channel A, with `hasEPG` true and the container visible. It shows the loading text while A's request runs. The same holder is then bound to channel B, whose `hasEPG` is false. Under the present lines, B's bind sets the no-program text and leaves A's request running. If A's live program is named "News", the success callback later calls `updateProgramInfo("News")`, so B's row displays A's program.

With the new lines, the same bind to B disposes A's request before it looks at B's `hasEPG` value. Only then does it take the else branch and set the no-program text. A's success callback never runs, so "News" never reaches B's row. Disposal also triggers the `doFinally` block, which calls `hideProgramList()`. The window therefore still hears that A's load is over, only earlier than it would have heard on completion.

This case requires a bind that is not preceded by a recycle, because `onItemRecycled` would already have cancelled A's request. That probably happens when the list rebinds a row in place after a data change. I do not want the row's correctness to depend on which callbacks the list happens to deliver first, so `bind` should cancel the old request itself in every case.

The second gap is on the attach side. `onItemRecycled` disposes a pending request but leaves the row's text as it is, which is the loading text set by `bind`. `onItemAttached` refreshes the status icon and registers the `PlayManager` listener, but does nothing about the program. If the row is attached again without a bind, nothing is left that could replace the loading text.

An attach without a bind is quite plausible here. The holder probably sits in a recycling list, and such lists usually keep a few recently detached rows and put them back unchanged when the user scrolls back. Hiding and showing the whole window may have the same effect. On a slow EPG source, scrolling a row out and back before its request finishes is then enough to leave it stuck.

As a concrete sequence, channel A is bound with `hasEPG` true, the row is detached while the request is in flight, and the row is attached again. Under the present lines `loadDisposable` is disposed and the text still says that the program is loading, with no request behind it. With the new lines, recycling sets `programLoadInterrupted` to true, and the attach starts a fresh request for A. That request ends in the program name or in the no-program text.

I considered letting the request continue after a detach instead of cancelling it. That would avoid the restart, but rows that have left the screen would keep loading and would still call `hideProgramList()` on the window. Cancelling on recycle is clearly deliberate, since the code also hides the program list at that point. I keep the cancellation and add the missing counterpart on attach.

Setting the no-program text on recycle would be a smaller change, but it would claim that nothing is on when the row simply never finished asking. Reloading on every attach would be wrong in the other direction, because a row whose request had completed would flash the loading text and fetch again. A flag set only when an unfinished request is cancelled separates these cases. It also matters that the first attach after a bind does not start a second request, and it does not, because `bind` clears the flag.

Since `bind` and `onItemAttached` now need the same loading steps, I move them into one private function, `loadProgramInfo`, which takes the channel as a parameter. It cancels the previous request, clears the flag, and then either loads or shows the no-program text. The Rx chain keeps its schedulers, its callbacks and its error handling. The container's visibility is checked again on a restart, so a row whose container has since been hidden shows the no-program text instead of loading.

For the restart I use `boundChannel` rather than the `data` property that `onItemAttached` reads for the icon. I have not checked whether the base class changes `data` when a row is recycled, whereas `boundChannel` is a private field of this class that survives a detach. Its comment currently names only the logo comparison and `onChannelChanged` as readers, so it has to mention the restart too. The comment on `loadDisposable` also needs correcting, because it says that the request is replaced on each bind, which is not true for a channel without EPG.

Repeated callbacks should be harmless. A second `onItemRecycled` finds the request already disposed, so it skips the block and leaves the flag set. A second `onItemAttached` finds the flag already cleared by `loadProgramInfo`, so it does not start another request. The constructor does not change, so `ChannelListWindow`, which creates the holder with the parent and itself, is unaffected. It does receive `showEmpty()` and `hideProgramList()` again for a restarted load, exactly as for a load started by `bind`.

A test should control when the program request completes and use a fake window. One case binds A, binds B without EPG, completes A's request, and expects the no-program text. Another binds A, detaches and attaches the row with the request pending, and expects a second request whose result is displayed. A third completes the request before the detach and expects no new request on attach. A last case binds a different channel after an interrupted load and expects a single request, for the new channel only.

@@ -2,7 +2,8 @@
  * Binds one channel row in the channel list: name, number, logo, timeshift marker, status icon and
  * the current live program, plus click, long-press and key handlers that call PlayManager. The
  * item view's attach and detach callbacks route to onItemAttached and onItemRecycled, which
- * register and unregister the PlayManager listener and cancel any pending program load. Focus
+ * register and unregister the PlayManager listener and cancel any pending program load. A load
+ * cancelled that way starts again if the row is attached without a new bind in between. Focus
  * changes report the channel's EPG availability to the channel window. While the window says a
  * position is loading, the row stays selected until a later global focus change finds that loading
  * has finished.
@@ -52,10 +53,17 @@
         itemView.findViewById<ProgressBar>(R.id.pb_loading_program)
     }
     /**
-     * Pending request for the current live program; replaced on each bind and disposed on recycle
-     * so a stale result does not reach a reused row.
+     * Pending request for the current live program; disposed on each bind, whether or not the new
+     * channel loads a program itself, and on recycle, so a stale result does not reach a reused
+     * row.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * True when recycling cancelled an unfinished program request, which leaves the loading text
+     * in the row until the next bind or attach starts over.
+     */
+    private var programLoadInterrupted = false
 
     init {
         loadingProgramView.visibility = View.GONE
@@ -78,8 +86,46 @@
     }
 
     /**
-     * Last channel bound here; bind compares against it to skip reloading the logo, and
-     * onChannelChanged reads it.
+     * Shows the live program of the given channel, or the no-program text if there is none to
+     * load. Used by bind, and by onItemAttached to repeat a load that recycling cancelled.
+     */
+    private fun loadProgramInfo(channel: XyzChannel) {
+        // Cancels the previous request first, so its result cannot overwrite this channel's text
+        // even when this channel has no program to load.
+        loadDisposable?.dispose()
+        programLoadInterrupted = false
+        // The live program is fetched only when the channel has EPG and the program container is
+        // shown; otherwise the row shows the no-program text.
+        if (channel.hasEPG && isProgramContainerVisible()) {
+            updateProgramInfo(itemContext.getString(R.string.loading_program_info))
+            // Programs are fetched on the io scheduler and the first one on live is kept; on the
+            // main thread a null result (nothing live) or an error both end in the no-program
+            // text.
+            loadDisposable = EpgManager.getPrograms(channel, itemContext)
+                .map { it.find(XyzProgram::isOnLive) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    channelWindow.showEmpty()
+                }
+                .doFinally {
+                    channelWindow.hideProgramList()
+                }
+                .subscribe({
+                    updateProgramInfo(it?.name)
+                    channelWindow.hideProgramList()
+                }) {
+                    it.printStackTrace()
+                    updateProgramInfo(null)
+                }
+        } else {
+            updateProgramInfo(null)
+        }
+    }
+
+    /**
+     * Last channel bound here; bind compares against it to skip reloading the logo,
+     * onItemAttached repeats a cancelled program load for it, and onChannelChanged reads it.
      */
     private var boundChannel: XyzChannel? = null
 
@@ -116,6 +162,11 @@
             }
             updateChannelStatusIcon(channel)
         }
+        // Without a new bind, nothing else would replace the loading text of a row whose request
+        // was cancelled by onItemRecycled.
+        if (programLoadInterrupted) {
+            boundChannel?.let { loadProgramInfo(it) }
+        }
         PlayManager.addChannelPlayingChangedListener(this)
     }
 
@@ -123,8 +174,9 @@
         super.onItemRecycled()
         itemView.onFocusChangeListener = null
         // A load still in flight is cancelled, and the program list it would have hidden on
-        // completion is hidden here instead.
+        // completion is hidden here instead. The flag lets onItemAttached start the load again.
         if (loadDisposable?.isDisposed == false) {
+            programLoadInterrupted = true
             loadDisposable?.dispose()
             channelWindow.hideProgramList()
         }
@@ -183,36 +235,7 @@
         }
 
 
-        // The live program is fetched only when the channel has EPG and the program container is
-        // shown; otherwise the row shows the no-program text.
-        if (data.hasEPG && isProgramContainerVisible()) {
-
-            updateProgramInfo(itemContext.getString(R.string.loading_program_info))
-            // Cancels the previous request so its result cannot overwrite this channel's program.
-            loadDisposable?.dispose()
-            // Programs are fetched on the io scheduler and the first one on live is kept; on the
-            // main thread a null result (nothing live) or an error both end in the no-program
-            // text.
-            loadDisposable = EpgManager.getPrograms(data, itemContext)
-                .map { it.find(XyzProgram::isOnLive) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    channelWindow.showEmpty()
-                }
-                .doFinally {
-                    channelWindow.hideProgramList()
-                }
-                .subscribe({
-                    updateProgramInfo(it?.name)
-                    channelWindow.hideProgramList()
-                }) {
-                    it.printStackTrace()
-                    updateProgramInfo(null)
-                }
-        } else {
-            updateProgramInfo(null)
-        }
+        loadProgramInfo(data)
         // Only playable channels respond to clicks; the listener is cleared otherwise because the
         // reused view may still hold one from an earlier bind.
         if (data.isPlayable) {
